The code that forces the app into English is spread over two methods. Each hard-codes the English locale on its own, and each takes a language argument it never reads. `initLanguage` and `onCreate` work out the system language only to throw it away, so the code suggests the language can vary when it cannot.

The rest of the class has similar clutter. The crash handler is a long inline block. `addActivity` keeps scanning after it finds a match. `allExit` calls exit in two places. `getSystemLanguage` wraps strings in a no-op format.

I want this simplified so the locale is chosen in one place and the code says what it does. Behaviour seen by callers must not change.

The class has one real job around language: make every context the app hands out use English, whatever the device is set to. Today that job is split between `initSystemLanguage` and `createConfiguration`. The first sets `config.locale = Locale.ENGLISH` and calls `updateConfiguration`. The second calls `config.setLocale(mLocale)` with a local `mLocale = Locale.ENGLISH`, installs a `LocaleList` built from the same value as the process default, and returns `createConfigurationContext(config)`.

Both methods accept a language string (`systemLanguage` and `language`) and neither reads it. The callers still compute it: `onCreate` passes `getSystemLanguage()`, and `initLanguage` calls `getSystemLanguage()` on both branches. That is pointless work. Worse, someone reading `initLanguage` would assume the device language matters. It does not. The result is English whether `getSystemLanguage()` returns "en" or "zh_CN".

So the main simplification is to name the app locale once, as a private constant set to `Locale.ENGLISH`. Both locale paths then read it and nothing else. A future change of target language becomes one line, instead of two literals that might drift apart.

The pre-Nougat path moves into a private helper that takes only `Resources`. `onCreate` and `initLanguage` call it directly. `createConfiguration` is private, so I can drop its dead parameter outright.

`initSystemLanguage(String, Resources)` is public. I keep its exact signature and let it delegate to the helper, because code elsewhere may call it. Its javadoc then says plainly that the string argument has no effect. `getSystemLanguage` also stays public and unchanged in what it returns, since it is part of the class surface even once this class stops calling it.

I considered the opposite approach: make the parameters meaningful, for example mapping "zh_CN" to `Locale.SIMPLIFIED_CHINESE`. That would be a behaviour change, not a refactor. Nothing in these lines asks for it, and the comments state English is forced on purpose ("将应用语言设置为英文", "设置为英文"). I also considered merging the two locale paths into one method that branches on SDK level. They differ in substance, though: one mutates resources in place, the other builds a new context and sets the process default list. `initLanguage` already holds that branch, so one small helper per path keeps it readable.

The `initLanguage` branch gets clearer with early returns. On API 24 and up it returns `createConfiguration(context)`. Otherwise it applies the locale to `context.getResources()` and returns the same `context`. This matches today's flow, where `mContext` starts as `context` and is only reassigned on the N branch. `BaseActivity.attachBaseContext` receives exactly what it receives now.

The crash handler declares three strings as `null`, assigns each a few lines later, and builds the message inline. I move the formatting into a private method that returns the full report. The handler body becomes two calls: log it with `L.e(..., true)`, then pass the crash on through `APPisError(ueh,thread,ex)`.

The text must stay byte for byte the same, because it lands in the daily log file: "Error Message" + time + ":\n" + message + "\n" + stack trace. The time pattern "yyyy/MM/dd HH:mm:ss" stays. `new Date()` gives the same instant as `new Date(System.currentTimeMillis())`. Concatenating the `StringWriter` calls its `toString()`, which is what `exString` held. A null message still prints as "null". For an exception with message "boom", both versions produce "Error Message2024/01/02 03:04:05:\nboom\n" followed by the trace. The anonymous class can call a private method of the enclosing class, so I don't need to switch to a lambda, which the file's style avoids.

`addActivity` sets a flag inside the loop, never breaks, and then checks the flag. Returning as soon as a class match is found says the same thing more directly. Take a list already holding one instance of some activity class, and a second instance of that class arrives. Today `isHasInList` becomes true and nothing is added. After the change the method returns before `add`, so nothing is added either. A new class still falls through to `activitys.add(activity)`. The field `activitys` keeps its name and type, which matters because a test reads it through `getInstance().activitys`.

`allExit` calls `System.exit(0)` both at the end of the `try` and in the `catch`. I narrow the `try` to the finishing loop, leave the `catch` as an empty swallow, and exit once afterwards.

For an `Exception` thrown by `finish()`, both versions still reach `exit(0)`. An `Error` propagated without exit before, and it still does, since only `Exception` is caught. If `exit` itself throws a `SecurityException`, the old code called `exit` again from the catch and let the second exception escape. The new code lets the first one escape. Either way the caller sees that exception.

The comment about `exit(0)` running despite a failure needs rewording, because the catch no longer exits. The comment about `instance.activitys` stays, since the loop still iterates that list.

`getSystemLanguage` wraps already-built strings in `String.format("%s", ...)`, which returns its argument unchanged. I return the strings directly and keep the Chinese branch. With a default locale of zh and country TW, both versions return "zh_TW". With en-US, both return "en". The comment above the branch stays accurate.

Tests should pin down four things. `getSystemLanguage` still returns "zh_CN", "zh_TW" and "en" for the matching defaults. `addActivity` still rejects a second instance of a class already listed, and still accepts a different class. The crash report string keeps its exact layout. `initLanguage` still returns the very same context object below API 24, and an English-configured context from API 24 up.

@@ -44,6 +44,11 @@
     public final static String SYSTEM_LANGUAGE_CHINESE = "zh_CN";  //中文
     public final static String SYSTEM_LANGUAGE_ENGILISH = "en";  //英语
 
+    /**
+     * 应用统一使用的语言：所有语言设置路径都只读取这里
+     */
+    private static final Locale APP_LOCALE = Locale.ENGLISH;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +56,7 @@
         // null.
         context = getApplicationContext();
         //初始化app语言
-        initSystemLanguage(getSystemLanguage(),getResources());
+        applyAppLocale(getResources());
 
         //调试用全局捕获异常
         final Thread.UncaughtExceptionHandler ueh = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,23 +65,9 @@
                 new Thread.UncaughtExceptionHandler(){
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
-                        String timeString = null;
-                        String erroString = null;
-                        String exString = null;
-
-                        long timeMillis = System.currentTimeMillis();
-                        SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        timeString = sd.format(new Date(timeMillis));
-
-                        erroString = ex.getMessage();
-
-                        StringWriter stringWriter = new StringWriter();
-                        ex.printStackTrace(new PrintWriter(stringWriter));
-                        exString = stringWriter.toString();
-
                         // The true flag also appends the report to the daily log file through
                         // FileWhite.
-                        L.e("Error Message" + timeString + ":\n" + erroString + "\n" + exString,true);
+                        L.e(buildCrashReport(ex),true);
                         APPisError(ueh,thread,ex);
                     }
                 }
@@ -89,6 +80,16 @@
     }
 
     /**
+     * 生成崩溃日志内容：时间、异常信息和完整堆栈
+     */
+    private String buildCrashReport(Throwable ex) {
+        String timeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        StringWriter stringWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stringWriter));
+        return "Error Message" + timeString + ":\n" + ex.getMessage() + "\n" + stringWriter;
+    }
+
+    /**
      * 获取全局上下文*/
     public static Context getAppContext() {
 
@@ -107,15 +108,12 @@
      * 添加Activity到容器中,并检查重复
      */
     public void addActivity(Activity activity) {
-        boolean isHasInList = false;
         for (Activity ac : activitys) {        //判断 activity 是否已经在 列表中
             if (ac.getClass() == activity.getClass()) {
-                isHasInList = true;
+                return;
             }
         }
-        if (!isHasInList) {
-            activitys.add(activity);
-        }
+        activitys.add(activity);
     }
 
     /**
@@ -139,11 +137,12 @@
             for (Activity activity : instance.activitys) {
                 activity.finish();
             }
-            // exit(0) runs even when finishing an activity throws, since the catch exits too.
-            System.exit(0);
         } catch (Exception e) {
-            System.exit(0);
-        }
+            // finish 失败时忽略，继续退出
+        }
+        // exit(0) runs even when finishing an activity throws, since that failure is swallowed
+        // above.
+        System.exit(0);
     }
 
     //安卓6.0以上动态获取权限
@@ -165,27 +164,29 @@
 
     /**
      * 将应用语言设置为英文
+     * The systemLanguage argument has no effect: the app language is always APP_LOCALE.
      */
     public void initSystemLanguage(String systemLanguage,Resources resources){
-
+        applyAppLocale(resources);
+    }
+
+    private void applyAppLocale(Resources resources){
         android.content.res.Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Sets English on the configuration taken from resources and applies it with
+        // Sets the app locale on the configuration taken from resources and applies it with
         // updateConfiguration().
-        config.locale = Locale.ENGLISH;
+        config.locale = APP_LOCALE;
         resources.updateConfiguration(config,dm);
-
-    }
-
-
-    private Context createConfiguration(String language,Context context){
+    }
+
+
+    private Context createConfiguration(Context context){
         //设置应用需要的语言
         Resources resources = context.getResources();//获得res资源对象
-        Locale mLocale = Locale.ENGLISH;
         android.content.res.Configuration config = resources.getConfiguration();//获得设置对象
-        config.setLocale(mLocale);// 设置为英文
-
-        LocaleList localeList = new LocaleList(mLocale);
+        config.setLocale(APP_LOCALE);// 设置为英文
+
+        LocaleList localeList = new LocaleList(APP_LOCALE);
         // Sets the process-wide default locale list as well as the configuration.
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
@@ -195,15 +196,13 @@
     }
 
     public Context initLanguage(Context context) {
-        Context mContext = context;
         // On API 24+ a wrapped English context comes back; on older versions the resources are
         // changed in place and the same context is returned.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-           mContext = createConfiguration(getSystemLanguage(),context);
-        }else{
-            initSystemLanguage(getSystemLanguage(),context.getResources());
-        }
-        return mContext;
+            return createConfiguration(context);
+        }
+        applyAppLocale(context.getResources());
+        return context;
     }
 
     //获取响应语言环境
@@ -213,9 +212,7 @@
         // Chinese locales keep the country: zh with CN gives "zh_CN" and zh with TW gives "zh_TW".
         // Any other language returns the bare code, such as "en".
         if (systemLanguage.equals("zh")) {
-            systemLanguage = String.format("%s", locale.getLanguage() + "_" + locale.getCountry());
-        } else {
-            systemLanguage = String.format("%s", locale.getLanguage());
+            return systemLanguage + "_" + locale.getCountry();
         }
         return systemLanguage;
     }
